When the order screen opens the address list to change the delivery address, it already passes the currently chosen address id. The list still always opens at the top, so on long lists users must scroll to find their current address. The list should open scrolled to it.

The screen reads the caller's current choice from the "chooseDeliveryID" extra into mDeliverId. Today that value is only used to build the agency picker URL. bindViews builds a fresh AddressAdapter and hands it to the ListView, and nothing positions the list afterwards. With many saved addresses, the one the user already has is often below the fold. That makes "change address" awkward, especially when the user opened the list only to confirm the choice.

I want bindViews to look up the row whose deliverId equals mDeliverId and call setSelection on the ListView with that index. I put the lookup in a small private helper next to the other view helpers. It returns -1 when the id is empty, the list is null, or no row matches, so bindViews only scrolls on a real match. I considered marking the chosen row with the checkmark instead. The indicator already means status 1, and getView deliberately leaves images on recycled rows, so overloading it would change what existing users see. Scrolling adds the convenience without altering any row's look or click behaviour.

Edge cases: mDeliverId may be null when the extra is missing, and TextUtils.isEmpty covers that. Entries in the list could in principle be null, so the loop skips them instead of dereferencing them. Index 0 is a valid match and simply leaves the list at the top. bindViews may run more than once, and each run rebinds and re-scrolls to the same id, which is consistent. mDeliverId is only overwritten by a row selection that immediately finishes the activity, so it cannot drift before binding. The comment on bindViews needs a sentence about the scroll.

Example: twelve addresses with the passed id at index 9. Today the list shows from row 0. Afterwards setSelection(9) scrolls the list so that row is in view, at the top only if enough rows follow it to fill the screen. With an id "X" that matches nothing, the helper returns -1 and the list stays at the top as before. A test should pin down both cases plus a null id.

@@ -249,10 +249,15 @@
     @Override
     public void bindViews(final List<AddressMO> addressList) {
         // A new adapter is built on each call. It keeps the given list itself, so later add,
-        // update and delete calls change that same list.
+        // update and delete calls change that same list. When the caller passed the currently
+        // chosen address id, the list opens scrolled to that row.
         mListView = (ListView) findViewById(R.id.jhs_address_list);
         mAddressAdapter = new AddressAdapter(addressList);
         mListView.setAdapter(mAddressAdapter);
+        int chosenPosition = findAddressPosition(addressList, mDeliverId);
+        if (chosenPosition >= 0) {
+            mListView.setSelection(chosenPosition);
+        }
     }
 
     @Override
@@ -265,6 +270,23 @@
     public void invisibleProgress() {
         View progress = findViewById(R.id.jhs_tip_progress);
         progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Index of the address whose deliverId matches the given id, or -1 when the id is empty, the
+     * list is null or no row matches.
+     */
+    private int findAddressPosition(List<AddressMO> addressList, String deliverId) {
+        if (addressList == null || TextUtils.isEmpty(deliverId)) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressMO address = addressList.get(i);
+            if (address != null && deliverId.equals(address.deliverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
